The inner drawable of CustomProgressDrawable can be laid out past the outer bounds. When the outer bounds are narrower than they are high, it is too wide at low levels and gets narrower as progress rises. A level outside 0 to 10000 also gives a wrong width, even in a normal wide bar. The inner drawable should always stay within the outer width and never shrink as the level goes up. Bounds narrower than they are high should simply be filled at every level, and out-of-range levels should look like the nearest valid one. Wide bars at valid levels must look exactly as they do today.

The width of the inner drawable comes from one expression in onLevelChange: the outer width minus the outer height, multiplied by the level, divided by 10000, plus the outer height. The intent is clear. At level 0 the inner drawable is as wide as the bar is high, and at level 10000 it reaches the full outer width. This only works if the outer width is at least the outer height and the level lies between 0 and 10000, and nothing in the calculation ensures either condition.

The first failure occurs when the outer bounds are narrower than they are high, because the difference is then negative. With outer bounds 20 wide and 40 high, level 0 gives a width of 40, level 5000 gives 30, and level 10000 gives 20. The inner drawable therefore starts at twice the available width and shrinks as progress rises. Whether the excess is actually seen depends on clipping in the host view, but the bounds passed to setBounds are wrong either way.

The second failure concerns the level. Valid levels run from 0 to 10000, but setLevel on a Drawable does not enforce that range. With outer bounds 100 wide and 20 high, level 12000 gives 80 * 12000 / 10000 + 20, which is 116, so the right edge lies 16 beyond the outer bounds. Level -5000 gives -20, which puts the right edge to the left of the left edge. Both failures have the same cause: the interpolation runs between endpoints, or at a position, that nobody has checked.

I want to correct the inputs of the interpolation. The starting width becomes the smaller of the outer width and the outer height, and the level is limited to 0 through 10000 before it is used. The result then always lies between that starting width and the outer width, and it cannot decrease as the level rises. For the 20 by 40 bounds, all three levels give 20. For the 100 by 20 bounds, level 12000 gives 100 and level -5000 gives 20.

The obvious alternative is to leave the expression alone and clamp its result. That would handle the examples above, but the multiplication would still run with an unchecked level. For a sufficiently large level the product overflows Int, and a clamp applied afterwards would turn a wrapped value into a plausible but wrong width. Limiting the level first avoids this, and it also states the rule directly instead of repairing its outcome.

Bounds narrower than they are high need a deliberate choice, because there is no room for a starting piece as wide as the bar is high. Filling them completely means that such a bar does not show progress. Scaling from zero in that case would show some, but it would make the width jump as the outer bounds pass through a square: square bounds already give a full inner drawable at every level today. Filling narrow bounds continues that behaviour smoothly, so a resize causes no sudden change.

For wide or square bounds and a valid level, the new arithmetic is the same as the old one, including the integer division. The 100 by 20 bar at level 5000 is 60 wide before and after. The dev build log keeps its text and reports the width that is really applied. The top and bottom still come from the inner drawable's own bounds, and super.onLevelChange still receives the level as it was passed in, so an inner drawable that reacts to levels sees the same value as before.

I put the calculation into a small private function, innerWidth, which reads the current outer bounds. The copy of the outer bounds and the nested let calls in onLevelChange then have no purpose, so the body becomes a plain width, a log line and the setBounds call. The value 10000 gets a name because it is now both the divisor and the upper limit. The constructor keeps its signature, which matters because DrawableStateWrapper builds new instances from an existing inner drawable. The header comment should also state the limits of the width, since it describes how that width is derived.

Tests should set the outer bounds and the level, then read the bounds of the inner drawable. The cases worth pinning down are the 20 by 40 bounds at levels 0, 5000 and 10000, and the 100 by 20 bounds at 0, 5000 and 10000, where the widths must be 20, 60 and 100. The 100 by 20 bounds also need one level below 0 and one above 10000. One case should use a left edge other than 0, because the right edge is computed relative to bounds.left. Another should resize from wide to narrow at an unchanged level, since onBoundsChange has to recompute the width in that situation.

@@ -1,6 +1,8 @@
 /*
  * Wraps a drawable as a progress bar whose inner drawable widens with the drawable level.
- * onLevelChange derives the inner width from the outer bounds. A bounds change or a layout
+ * onLevelChange derives the inner width from the outer bounds. The width grows with the level from
+ * the outer height to the outer width and never exceeds the outer width. Bounds that are narrower
+ * than they are high are filled at every level. A bounds change or a layout
  * direction change reruns it with the current level, so the inner bounds stay in step. Dev builds
  * log each call.
  */
@@ -18,6 +20,9 @@
 
     companion object {
         val TAG = LogUtils.createTag()
+
+        // The drawable level at which the inner drawable fills the outer width.
+        private const val MAX_LEVEL = 10000
     }
 
     override fun getChangingConfigurations(): Int {
@@ -36,6 +41,21 @@
             // before it is returned.
             return DrawableStateWrapper(it, 1)
         }
+    }
+
+    /**
+     * Returns the width of the inner drawable at level [i] for the current outer bounds. The result
+     * never exceeds the outer width and never decreases as the level rises.
+     */
+    private fun innerWidth(i: Int): Int {
+        val outerWidth = bounds.width()
+        // The bar starts as wide as it is high. Bounds without room for that are filled completely
+        // at every level.
+        val minWidth = minOf(outerWidth, bounds.height())
+        // setLevel does not enforce the level range, so it is limited here before the
+        // multiplication.
+        val fillLevel = i.coerceIn(0, MAX_LEVEL)
+        return minWidth + ((outerWidth - minWidth) * fillLevel) / MAX_LEVEL
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -57,24 +77,16 @@
         // The copy keeps the inner drawable's current top and bottom, and only the left and right
         // edges are replaced.
         Rect(this.drawable!!.bounds).let { rect ->
-            Rect(bounds).run {
-                (bounds.width() - bounds.height()).let { rect2 ->
-                    ((rect2 * i) / 10000 + height()).let { height ->
-                        if (BuildFlags.isDevBuild) {
-                            "width = ${height} level =${i}".also {
-                                Log.d(TAG, it)
-                            }
-                        }
-                        drawable?.setBounds(
-                            bounds.left,
-                            rect.top,
-                            bounds.left + height,
-                            rect.bottom
-                        )
-
-                    }
-                }
+            val width = innerWidth(i)
+            if (BuildFlags.isDevBuild) {
+                Log.d(TAG, "width = ${width} level =${i}")
             }
+            drawable?.setBounds(
+                bounds.left,
+                rect.top,
+                bounds.left + width,
+                rect.bottom
+            )
         }
         return super.onLevelChange(i)
     }
